When a morphed player starts moving after being locked, the drawn block jumps straight back under the player. The offset to the column centre vanishes in a single tick, so a fully eased-in lock pops visibly. The server's own snap also breaks the lock on the client. That snap moves the player onto the very centre the block is easing towards, but it counts as movement. The lock indicator then drops out for the whole re-lock wait.

The block should ease back onto the player when the lock ends. A move that lands on the lock's centre should keep the lock. During the ease-out, `sample` reports the FREE phase with a shrinking offset rather than NEUTRAL.

Today the tracker stores, per morphed player, the last position, a count of still ticks, a phase, and a blend with its previous-tick value. `update` counts a tick as still when the squared move is under `STILL_EPSILON_SQ` and the player is on the ground. After `LOCK_AFTER_TICKS` still ticks it sets `LOCKED` and raises the blend by `1f / BLEND_TICKS` per tick, capped at 1. Any non-still tick resets everything at once: stillTicks, phase, prevBlend and blend all go to zero or `FREE`. `sample` returns `Sample.NEUTRAL` for anything not locked. For a locked player it computes the offset from the current position to `Math.floor(x) + 0.5`, scaled by the interpolated blend.

The ease-in is smooth, but the exit is a hard cut. Take a player locked at x = 10.2, z = -3.7 with the blend at 1. The column centre is 10.5, -3.5, so the offsets are 0.3 and 0.2 and the block is drawn on the centre. The player takes one step to x = 10.4. The squared move is 0.04, far above the epsilon, so `update` zeroes prevBlend and blend in the same tick. Because prevBlend is zeroed too, interpolating with `tickDelta` cannot hide it: the block is drawn at 10.4 from the very next frame. It jumps 0.1 in x and 0.2 in z. That is the exact pop the ease-in was written to avoid, and it can reach nearly half a block on each axis.

The second problem comes from the class comment itself. It says the server snap moves the player to the same column centre. When that teleport arrives while the client is already locked, the client sees something like dx = 0.3, which is well over the still threshold. The lock drops, stillTicks restarts from zero, and the phase stays `FREE` for the next `LOCK_AFTER_TICKS` ticks. The block happens to be drawn in the right place, since the player now stands on the centre. But the action bar reads the phase through `sample(player, 1f).phase()`, so the lock indicator flickers off for about half a second for no reason the player caused.

For the release, I want the blend to fall back to zero over a few ticks instead of being cleared. That needs the centre to be remembered. If `sample` kept computing the centre from the current position, a player who crosses into the next column during the release would see the target jump by a whole block. So the track gets `anchorX` and `anchorZ`, set once when the lock starts, using the same floor-plus-half rule the old `sample` used. While locked, the player is still, so the anchor equals what the old code computed every frame, and locked samples do not change. During a release, the offset becomes (anchor − x) × blend. The drawn position is then a plain lerp between the player and the centre, which shrinks to the player as the blend reaches zero.

I considered freezing the offset vector at the moment the lock breaks and scaling that down instead. That ignores how far the player has moved since, so the block would drift alongside the player rather than settle onto them. The anchor-based form stays continuous in the first moving tick, and it is the same formula the lock already uses, so both directions share one expression.

The phase question matters because of callers. The action bar tests `phase() == LOCKED`, and the render mixin takes the whole sample. During a release the phase should already be `FREE`: the player is moving, and the indicator should go off immediately, as it does today. So `sample` returns the track's own phase with the offset. It returns `NEUTRAL` only when the player is not locked and both blend values are zero. This is a visible change: right after moving, `sample` now gives a `FREE` sample with a nonzero offset and blend for a few ticks, where it gave `NEUTRAL` before. The comment on `NEUTRAL` has to say it covers players neither locked nor easing out, and the class and `sample` comments need the same correction.

I restructure `update` so every tick first copies blend into prevBlend. A still tick that has reached the threshold locks and raises the blend, setting the anchor only on the transition into `LOCKED`. Every other tick sets `FREE` and lowers the blend by `1f / RELEASE_TICKS`, floored at zero. This also covers a player who stops again mid-release: the still ticks before a new lock keep running the release down rather than freezing it.

For a player who has never locked, the new path does the same as the old one. prevBlend and blend are both zero and stay zero, the phase stays `FREE`, and `sample` returns `NEUTRAL`. The lock ramp is also unchanged. With prevBlend 0.25 and blend 0.5, a sample at `tickDelta` 0.5 still gives 0.375.

For the step example above with a release of four ticks, the first moving tick takes blend to 0.75. At `tickDelta` 1 the offsets are (10.5 − 10.4) × 0.75 = 0.075 and 0.2 × 0.75 = 0.15. The block is drawn at 10.475, -3.55 and slides the rest of the way over the next three ticks, instead of appearing at 10.4, -3.7 at once.

One edge case needs a guarantee: re-anchoring while a release is still running would move the lerp target and pop. A full release takes `RELEASE_TICKS` ticks from blend 1, and the release also runs during still ticks. A new lock needs at least `LOCK_AFTER_TICKS` still ticks, so with four against ten the blend is always zero again by the time a new anchor is taken. I state this constraint next to the new constant so a later tuning does not break it silently.

For the snap, the signal is narrow and already on the track. The player is locked, on the ground, has no vertical move, and lands within a small tolerance of the anchor on both X and Z. Such a tick is treated as still, so stillTicks keeps counting and the lock holds. In the example, the snap to 10.5, -3.5 is within `SNAP_TOLERANCE` (1.0E-3) of the anchor. The lock survives, and the offset drops to zero because the player now stands on the centre. If the blend had not finished, the block does shift to the centre on that tick, but that is where it was heading anyway. I keep the tolerance tiny so a player walking through the centre is not caught by it. A player who moves at all is very unlikely to be within a thousandth of a block of the centre in both axes at a tick boundary, and even then the next tick's move breaks the lock normally. A snap that arrives before the client has locked is still ordinary movement, as today. Probably the server only snaps after its own still period, but that still has to be checked.

`tick` needs no change. A fresh track starts with zero blend, so its default anchor is never used before a lock sets it. Tracks for players who leave the morph cache are still removed whole, which also ends any release in progress.

Tests should pin down several things. After the locked player moves, `sample` reports `FREE`, the blend falls by a quarter per tick, and the offset points back at the original centre even after the player crosses into the next column. Once the release has run out, `sample` returns exactly `NEUTRAL`. A move that lands on the anchor keeps `LOCKED`, and a move that lands on any other point drops it. The existing ease-in value at `tickDelta` 0.5 must be unchanged.

@@ -20,8 +20,11 @@
  * <p>Once a morphed player has stood still on the ground for {@link #LOCK_AFTER_TICKS} ticks it
  * enters {@link MovementPhase#LOCKED}, and its drawn block eases onto the centre of its block
  * column over {@link #BLEND_TICKS} ticks. Any movement puts it back to
- * {@link MovementPhase#FREE} with no offset. This is the visual counterpart of the server's snap
- * ({@code MorphEngine.requestSnapTeleport}), which moves the player to the same centre.
+ * {@link MovementPhase#FREE} at once, while the drawn block eases back onto the player over
+ * {@link #RELEASE_TICKS} ticks instead of jumping there. This is the visual counterpart of the
+ * server's snap ({@code MorphEngine.requestSnapTeleport}), which moves the player to the same
+ * centre; a move that lands on the centre the lock eases towards is taken for that snap and
+ * keeps the lock.
  *
  * <p>Tracks are keyed by entity network id, like {@link MorphClientCache}, updated on
  * {@code END_CLIENT_TICK}, and read by the render-state hook through {@link #sample}.
@@ -36,6 +39,15 @@
     /** Ticks the lock takes to ease in fully. */
     private static final int BLEND_TICKS = 4;
 
+    /**
+     * Ticks a full lock takes to ease back out once the player moves. Must stay below
+     * {@link #LOCK_AFTER_TICKS} so a release is always over before the next lock starts.
+     */
+    private static final int RELEASE_TICKS = 4;
+
+    /** Distance from the lock's column centre within which a one-tick move counts as the snap. */
+    private static final double SNAP_TOLERANCE = 1.0E-3;
+
     /** Squared per-tick movement below which a player counts as still. */
     private static final double STILL_EPSILON_SQ = 1.0E-6;
 
@@ -43,7 +55,7 @@
 
     /** What the renderer needs of a player's movement in one frame. */
     public record Sample(MovementPhase phase, double offsetX, double offsetY, double offsetZ, float blend) {
-        /** A player that is not locked: no offset. */
+        /** A player that is neither locked nor easing out of a lock: no offset. */
         public static final Sample NEUTRAL = new Sample(MovementPhase.FREE, 0.0, 0.0, 0.0, 0f);
     }
 
@@ -52,6 +64,8 @@
         double lastX, lastY, lastZ;
         int stillTicks;
         MovementPhase phase = MovementPhase.FREE;
+        /** Centre of the column the lock eases towards; set when the lock starts. */
+        double anchorX, anchorZ;
         float prevBlend;
         float blend;
     }
@@ -89,45 +103,74 @@
     }
 
     private static void update(Track track, class_1657 player) {
-        double dx = player.method_23317() - track.lastX;
-        double dy = player.method_23318() - track.lastY;
-        double dz = player.method_23321() - track.lastZ;
-        track.lastX = player.method_23317();
-        track.lastY = player.method_23318();
-        track.lastZ = player.method_23321();
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        double dx = x - track.lastX;
+        double dy = y - track.lastY;
+        double dz = z - track.lastZ;
+        track.lastX = x;
+        track.lastY = y;
+        track.lastZ = z;
 
-        boolean still = dx * dx + dy * dy + dz * dz < STILL_EPSILON_SQ && player.method_24828();
-        if (!still) {
-            // Moving drops the lock at once: the block follows the player again.
+        boolean onGround = player.method_24828();
+        boolean still = dx * dx + dy * dy + dz * dz < STILL_EPSILON_SQ && onGround;
+        if (!still && track.phase == MovementPhase.LOCKED && onGround
+                && dy * dy < STILL_EPSILON_SQ && isAtAnchor(track, x, z)) {
+            // The server's snap moved the player onto the centre the lock already eases
+            // towards; that is not the player moving, so the lock holds.
+            still = true;
+        }
+        if (still) {
+            track.stillTicks++;
+        } else {
             track.stillTicks = 0;
-            track.phase = MovementPhase.FREE;
-            track.prevBlend = 0f;
-            track.blend = 0f;
+        }
+        track.prevBlend = track.blend;
+        if (still && track.stillTicks >= LOCK_AFTER_TICKS) {
+            if (track.phase != MovementPhase.LOCKED) {
+                // Floor then +0.5 gives the column centre, the same point the server's snap uses.
+                track.anchorX = Math.floor(x) + 0.5;
+                track.anchorZ = Math.floor(z) + 0.5;
+                track.phase = MovementPhase.LOCKED;
+            }
+            track.blend = Math.min(1f, track.blend + 1f / BLEND_TICKS);
             return;
         }
-        track.stillTicks++;
-        if (track.stillTicks < LOCK_AFTER_TICKS) return;
-        track.phase = MovementPhase.LOCKED;
-        track.prevBlend = track.blend;
-        track.blend = Math.min(1f, track.blend + 1f / BLEND_TICKS);
+        // Moving drops the lock at once, but the block eases back onto the player instead of
+        // jumping there. Still ticks short of a lock let a running release finish.
+        track.phase = MovementPhase.FREE;
+        track.blend = Math.max(0f, track.blend - 1f / RELEASE_TICKS);
+    }
+
+    /** Whether (x, z) sits on the centre of the column the track is locked to. */
+    private static boolean isAtAnchor(Track track, double x, double z) {
+        return Math.abs(x - track.anchorX) < SNAP_TOLERANCE
+                && Math.abs(z - track.anchorZ) < SNAP_TOLERANCE;
     }
 
     /**
      * The player's movement for a frame. Locked players get an X/Z offset towards the centre of
-     * their block column, scaled by the blend (eased between ticks by {@code tickDelta});
-     * everyone else gets {@link Sample#NEUTRAL}. Never null.
+     * the column they locked in, scaled by the blend (eased between ticks by {@code tickDelta}).
+     * A player that has just moved out of a lock reports {@link MovementPhase#FREE} but keeps a
+     * shrinking offset towards that centre until the release is over; everyone else gets
+     * {@link Sample#NEUTRAL}. Never null.
      */
     @NotNull
     public Sample sample(@NotNull class_1657 player, float tickDelta) {
         Track track = tracks.get(player.method_5628());
-        if (track == null || track.phase != MovementPhase.LOCKED) return Sample.NEUTRAL;
+        if (track == null) return Sample.NEUTRAL;
+        if (track.phase != MovementPhase.LOCKED && track.blend == 0f && track.prevBlend == 0f) {
+            return Sample.NEUTRAL;
+        }
         float t = Math.max(0f, Math.min(1f, tickDelta));
         float blend = track.prevBlend + (track.blend - track.prevBlend) * t;
         double x = player.method_23317();
         double z = player.method_23321();
-        // Floor then +0.5 gives the column centre, the same point the server's snap uses.
-        double offsetX = (Math.floor(x) + 0.5 - x) * blend;
-        double offsetZ = (Math.floor(z) + 0.5 - z) * blend;
-        return new Sample(MovementPhase.LOCKED, offsetX, 0.0, offsetZ, blend);
+        // The anchor stays fixed through a release, so the block slides from the centre back
+        // onto the player rather than following the player's new column.
+        double offsetX = (track.anchorX - x) * blend;
+        double offsetZ = (track.anchorZ - z) * blend;
+        return new Sample(track.phase, offsetX, 0.0, offsetZ, blend);
     }
 }
